The looping clip in the privacy dialog has no handling for playback errors. If it fails once, for example because the video decoder is briefly unavailable, the clip stays dead for as long as the dialog is open. Coming back from the background does not revive it, and the dialog reports nothing itself. The clip should recover from temporary failures, using another decoder if the preferred one cannot start. Automatic retries must be limited, and returning to the dialog should try again. Failures that retrying cannot fix should be left alone. Each failure should be logged with its cause and what happens next.

The dialog plays a bundled clip, `asset:///abc.mp4`, at volume `0F`. Setup sets the media item, sets `playWhenReady` to true and calls `prepare()`. No listener is registered between those calls, so when ExoPlayer reports a playback error, nothing in the setup reacts to it.

What makes this more than a momentary glitch is the state ExoPlayer is left in. After a playback error the player goes to its idle state and stays there until `prepare()` is called again. The setup code calls `prepare()` once, and neither `onResume` nor `onPause` calls it, so a single failure is final.

`onResume` looks like the natural recovery point, but it only calls `play()` when `checkVideoIsPrepared()` is true. That check probably tests for the ready state, which an idle player never satisfies. Even if `play()` were called, it only sets `playWhenReady` and does not reload anything. So recovery has to include a fresh `prepare()`.

Take a decoder that is busy when the dialog first appears, which ExoPlayer reports as `ERROR_CODE_DECODER_INIT_FAILED`. Today the player goes idle, and each later `onResume` skips `play()`, so the clip never starts. With the new handling, if the dialog is resumed when the error arrives, `videoRetryCount` goes from 0 to 1 and a retry is posted 500 ms later. That retry sets `playWhenReady` and calls `prepare()`, and if the decoder is free by then, the clip starts and loops as usual.

Some of these failures can be avoided before any retry. `DefaultRenderersFactory` has an option that lets ExoPlayer try the next suitable decoder when the preferred one fails to initialise. I pass such a factory to `ExoPlayer.Builder`, built from the same `activity?: AppConstants.context` value the builder receives now. This does not replace the retries: a device may have only one suitable decoder, and a decoder can also fail after it has started.

Not every error deserves a second attempt. Suppose the asset is missing from the package, which gives `ERROR_CODE_IO_FILE_NOT_FOUND`. The clip is part of the app, so preparing it again reads the same missing file. The new code logs that the clip cannot be played and schedules nothing, and `onResume` leaves it alone too. I treat malformed or unsupported containers, and formats the device cannot decode, the same way. Everything else counts as recoverable, because the retry limit keeps a wrong guess cheap.

The limit matters because the decoder could fail every time. I allow three delayed retries, after 500, 1000 and 1500 ms, so the waiting adds up to three seconds. The growing delay gives another app time to release a decoder. After the third retry fails, the code logs that it is giving up and does nothing more until the dialog is resumed again.

It is tempting to reset the counter whenever the player becomes ready, but that would break the limit. A clip with one bad frame in the middle would load, play up to that frame, fail, and load again forever. Resetting only in `onResume` gives each return to the dialog its own allowance and keeps the number of retries bounded in between.

In `onResume` the restart happens immediately and does not count as one of the three retries. It relies on `videoPlayer.playerError`, which holds the last error until the player is prepared again, so no separate failed flag is needed. The restart must also set `playWhenReady` to true, because `onPause` may have paused the clip before the decoder was lost in the background. When there is no error, the restart returns at once and the existing check runs as it does now.

The listener can also fire when the fragment is not resumed, for example if loading fails before the first `onResume` or while the app is in the background. Retrying then would only compete for a decoder nobody is watching. In that case the handler logs that it is waiting, and `onResume` picks the error up from the player. For the same reason `onPause` removes any retry that is still queued on the player view.

One limitation stays. If a retry has already called `prepare()` and the dialog pauses while the clip is loading, `isPlaying()` is false and `onPause` does not pause it, so it may start in the background. The first load already behaves this way. Pausing during loading would also mean changing how `onResume` decides to play, which affects healthy playback, so I leave it out of this change.

Teardown needs one small addition. ExoPlayer can report a timeout error to its listeners from inside `release()`. At that point the failure has no bearing on the clip, and a log line promising another attempt on resume would be wrong. `onDestroyView` therefore removes the listener just before releasing the player.

I considered showing an error message over the video, which the player view supports. The clip is silent decoration, and the person looking at the dialog can do nothing about a codec problem, so a message would only distract from the consent text. A log entry with the error code name, the exception and the next step is more useful to whoever investigates. `GuideActivity` builds the dialog through `create(supportFragmentManager)`, and that call keeps working as it is.

A test would need a way to supply a fake player, which the private lazy property does not offer, so the first checks are probably manual or instrumented. They should confirm that a recoverable error leads to at most three delayed `prepare()` calls, and that a missing file leads to none. They should also confirm that pausing cancels a queued retry, that resuming after a recoverable error prepares the player again, and that an ordinary pause and resume still continues the clip without preparing it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -21,8 +22,10 @@
 import cn.elnelix.jfyd.databinding.DialogByPrivacyBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
@@ -36,7 +39,29 @@
      * is attached at that moment, it is built with AppConstants.context instead.
      */
     private val videoPlayer by lazy {
-        ExoPlayer.Builder(activity?: AppConstants.context).build()
+        val ctx = activity?: AppConstants.context
+        // If the preferred decoder cannot be initialised, ExoPlayer tries the next suitable one
+        // instead of failing at once.
+        val renderersFactory = DefaultRenderersFactory(ctx).setEnableDecoderFallback(true)
+        ExoPlayer.Builder(ctx, renderersFactory).build()
+    }
+
+    /**
+     * Number of delayed retries used since the last onResume. It is not reset when the clip
+     * becomes ready, because a clip that always breaks at the same frame would then be retried
+     * forever.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * Kept in a field so that onPause can remove it while it is still queued.
+     */
+    private val videoRetryTask = Runnable { restartFailedVideo() }
+
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleVideoError(error)
+        }
     }
 
     /**
@@ -76,15 +101,91 @@
             volume = 0F    //静音
         }
         videoPlayer.setMediaItem(MediaItem.Builder().setUri("asset:///abc.mp4").build())
+        // Registered before prepare(), so that a failure of the first load is handled as well.
+        videoPlayer.addListener(videoErrorListener)
         videoPlayer.playWhenReady = true
         videoPlayer.prepare()
     }
 
+    /**
+     * Decides what happens after the clip has failed, and logs the cause together with that
+     * decision. The video is only decoration, so the user is not shown an error.
+     */
+    private fun handleVideoError(error: PlaybackException) {
+        val reason = "Privacy dialog video failed with ${error.errorCodeName}"
+        if (!isVideoErrorRecoverable(error)) {
+            Log.e(VIDEO_LOG_TAG, "$reason, the clip cannot be played", error)
+            return
+        }
+        if (!isResumed) {
+            // Nobody is watching now. onResume finds the error in the player and restarts it.
+            Log.w(VIDEO_LOG_TAG, "$reason, trying again on resume", error)
+            return
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            Log.e(
+                VIDEO_LOG_TAG,
+                "$reason, giving up after $MAX_VIDEO_RETRIES retries until the next resume",
+                error
+            )
+            return
+        }
+        videoRetryCount++
+        // Wait a little longer each time, so that a busy decoder has a chance to be released.
+        val delayMs = VIDEO_RETRY_DELAY_MS * videoRetryCount
+        Log.w(
+            VIDEO_LOG_TAG,
+            "$reason, retry $videoRetryCount of $MAX_VIDEO_RETRIES in $delayMs ms",
+            error
+        )
+        mBinding.actCoursePlayVideoPlayerView.postDelayed(videoRetryTask, delayMs)
+    }
+
+    /**
+     * The clip is packaged with the app. If the file is missing or broken, or the device does not
+     * support its format, loading it again gives the same result. Other errors may be temporary.
+     */
+    private fun isVideoErrorRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Loads the clip again if the player has stopped with a recoverable error, and does nothing
+     * otherwise. play() alone is not enough, because a failed player stays idle until prepare()
+     * is called.
+     */
+    private fun restartFailedVideo() {
+        val error = videoPlayer.playerError ?: return
+        if (!isVideoErrorRecoverable(error)) return
+        // onPause may have paused the clip before it failed.
+        videoPlayer.playWhenReady = true
+        videoPlayer.prepare()
+    }
+
     private fun isPlaying(): Boolean{
         return videoPlayer.isPlaying
     }
 
     companion object {
+        private const val VIDEO_LOG_TAG = "PrivacyDialogVideo"
+
+        /**
+         * Delayed retries allowed between one onResume and the next.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Later retries wait two and three times as long.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 500L
+
         /**
          * Setting isCancelable to false means the back key does not dismiss the dialog. The caller
          * still has to show the returned dialog.
@@ -139,11 +240,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // release() itself can report a timeout error, which no longer matters here.
+        videoPlayer.removeListener(videoErrorListener)
         videoPlayer.release()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each return to the dialog gets a new set of retries. A clip that failed earlier is
+        // loaded again right away, and then starts by itself through playWhenReady.
+        videoRetryCount = 0
+        restartFailedVideo()
         // On first display, playWhenReady already starts playback. This check matters when
         // returning from onPause, or when loading finishes before the fragment resumes.
         if (checkVideoIsPrepared() && !isPlaying()) {
@@ -153,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still waiting is dropped, and onResume restarts the clip instead.
+        mBinding.actCoursePlayVideoPlayerView.removeCallbacks(videoRetryTask)
         if (isPlaying()) {
             videoPlayer.pause()
         }
